On the top-level index, section header rows get the same bullet as ordinary entries, so the two look alike. Headers on the second-level index are already underlined with no bullet. Top-level headers should look the same way, so readers can tell groupings from entries.

When mLevel is "first", getView writes "\u2022" + section.trim() into sectionName for every row, whether it is a header or not. The header inflates module_activity_index_custom_header instead of the item layout, but its text still starts with a bullet like an entry. The other branch already treats headers differently: it drops the bullet and underlines the text. So the top level is the only place where a header's text reads like an entry's. Take a header whose section is " Part One ". Today it shows "•Part One". It should show "Part One" underlined. An entry "Intro" should still show "•Intro".

The obvious fix is to copy the second-level approach and call Html.fromHtml("<u>" + section.trim() + "</u>"). The trouble is that section has already been through Html.fromHtml, so entities such as &lt; are decoded into literal characters. Parsing that text a second time would treat a literal "<" in a heading as markup and damage the heading. Instead I wrap the trimmed text in a SpannableString with an UnderlineSpan over its full length. The visible result matches the second-level headers, and the text is not parsed again. This needs imports for SpannableString, Spanned and UnderlineSpan. I leave the second-level header code alone, since this task is only about the top level.

If section trims to an empty string, I skip setSpan, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not allowed on some span-backed text. The header then just shows nothing, which is what it shows today apart from the bullet. The page-number handling stays exactly as it is: first-level rows, headers included, still get normalizePage(page). The comment above the branch describes first-level rows as always carrying a bullet, so it has to be reworded to mention the header case.

A test should cover two first-level rows. A header with section " Part One " should give sectionName text "Part One" with one UnderlineSpan covering all eight characters and no bullet. A non-header row should still start with "\u2022". A header whose section is "A &lt; B" should show "A < B" underlined, not be cut off at the "<".

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,11 +177,21 @@
             TextView sectionName = rowView.findViewById(R.id.indexItemSection);
             TextView pageNumber = rowView.findViewById(R.id.indexItemPageNumber);
 
-            // "first"-level rows show a bullet, the trimmed section and the normalized page
-            // number. Other levels show the title, underlined after normalizePage for headers, and
-            // clear the page number.
+            // "first"-level rows show the trimmed section and the normalized page number; items
+            // get a bullet while headers are underlined without one. Other levels show the title,
+            // underlined after normalizePage for headers, and clear the page number.
             if (mLevel.equals("first")) {
-                sectionName.setText("\u2022" + section.trim());
+                if (mIndexItems.get(position).isHeader()) {
+                    // The section is already decoded, so it is underlined as plain text rather
+                    // than passed through Html.fromHtml a second time.
+                    SpannableString underlined = new SpannableString(section.trim());
+                    if (underlined.length() > 0) {
+                        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    sectionName.setText(underlined);
+                } else {
+                    sectionName.setText("\u2022" + section.trim());
+                }
                 pageNumber.setText(BrasaVia.getInstance().normalizePage(page));
             } else {
                 if (mIndexItems.get(position).isHeader()) {
